The tests for launcher shortcuts and web links repeat the same steps. Every screen check reads the screen twice, once for the failure message and once for the condition, so the two can disagree. Both shortcuts are also opened through the same long expression. Each of these steps should be written in one place, with a failure printing exactly the text that was checked. All expected texts and shortcut ids must stay as they are.

Four assertions in this class have the same shape: `assertTrue(screen(x), screen(x).contains(...))`. The activity is named twice in each one, and `screen` is called twice. The first call supplies the failure message and the second supplies the text that is actually checked. In `launcherShortcutsOpenTheirScreens` there is a second repetition: both shortcuts are taken from the map and opened through `intent!!.data.toString()`, and only the id differs. A reader has to compare two long lines to see that the search and scanner cases do the same thing.

The double read is more than noise. Suppose the first `screen(home)` returns "Best sellers" and the second returns "Loading". The present assertion then fails, but its message is "Best sellers", which is the very text it claims not to find. If one string serves as both message and subject, that contradiction cannot arise. For a stable screen nothing changes: "Best sellers" passes both ways, and "Loading" fails both ways with "Loading" as the message.

I therefore want an assertion helper that takes the text already read from the screen, plus the expected fragment. Passing the activity instead would make the calls slightly shorter, but the helper would then have to name the activity's type, which these tests never do. A `String` parameter avoids that, and the call still says which screen is meant, as in `assertShows(screen(home), "Best sellers")`. For the shortcuts, a helper that takes a `ShortcutInfo` fits best, because the map already holds those objects. It needs one import. Its return type can be inferred from `open(...).get()`, so `search` and `scanner` keep the types they have now.

I prefer passing the shortcut to passing its id. With an id, the helper would have to query `ShortcutManager` again or receive the map as well. The test checks the key set first and then opens entries from that same map, and I want to keep that order. `getValue` also stays in the test, so a missing id still fails there.

The one subtle difference is timing. Today the checked text comes from the second read, while afterwards it comes from the only read. If a screen showed "Scan a barcode" only on a second call to `screen`, the present assertion would pass and the new one would fail. `screen` probably just reads the current content, since waiting is done separately through `Start.settle`, but that is worth checking when the tests run. The two `repeat` loops keep their own conditions and their limits of 10 and 20 passes. They wait rather than assert, and folding them into a helper would again require the activity's type or a pair of lambdas.

No new test case is needed, because the existing ones exercise both helpers. They must still pin the two shortcut ids, "CATEGORIES" for search, "Scan a barcode" for the scanner, "Best sellers" for home, and "Log in to your account" after the back step.

@@ -1,6 +1,7 @@
 package cz.drasatia.lanvonix.client.android
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import androidx.core.os.bundleOf
 import cz.drasatia.lanvonix.client.android.Start.Companion.open
@@ -23,17 +24,18 @@
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
         assertEquals(setOf("shortcut_search_product", "ean_scanner"), shortcuts.keys)
 
-        val search = open(shortcuts.getValue("shortcut_search_product").intent!!.data.toString()).get()
+        val search = openShortcut(shortcuts.getValue("shortcut_search_product"))
         repeat(10) { if (!screen(search).contains("CATEGORIES")) Start.settle(search) } // the categories load off the main thread
-        assertTrue(screen(search), screen(search).contains("CATEGORIES")) // the search input with its categories
-        val scanner = open(shortcuts.getValue("ean_scanner").intent!!.data.toString()).get()
-        assertTrue(screen(scanner), screen(scanner).contains("Scan a barcode"))
+        assertShows(screen(search), "CATEGORIES") // the search input with its categories
+
+        val scanner = openShortcut(shortcuts.getValue("ean_scanner"))
+        assertShows(screen(scanner), "Scan a barcode")
     }
 
     @Test
     fun webHomeLinkOpensHome() {
         val home = open("https://www.shop.example/go-homepage/").get()
-        assertTrue(screen(home), screen(home).contains("Best sellers"))
+        assertShows(screen(home), "Best sellers")
     }
 
     @Test
@@ -45,6 +47,15 @@
         start.newIntent(Intent(Intent.ACTION_MAIN).putExtras(bundleOf("action_open_product_id" to "101", "notification_uuid" to "n1")))
         repeat(20) { if (!screen(a).contains("DESCRIPTION")) Start.settle(a) }
         step(a, "back", null)
-        assertTrue(screen(a), screen(a).contains("Log in to your account"))
+        assertShows(screen(a), "Log in to your account")
+    }
+
+    // Opens the shortcut's screen through the link that its intent carries.
+    private fun openShortcut(shortcut: ShortcutInfo) =
+        open(shortcut.intent!!.data.toString()).get()
+
+    // Takes the text of one reading of the screen, so that a failure prints exactly what was checked.
+    private fun assertShows(shown: String, expected: String) {
+        assertTrue(shown, shown.contains(expected))
     }
 }
